The reset logic behind the clear icon takes four state holders as arguments, although the class already owns them, so each one is listed repeatedly and two could be swapped unnoticed. Simplify this without changing what tapping the icon does, so it is easier to maintain.

resetFields is a private member function, yet it declares queryText, dropdownExpanded, searchResponse and textValue as parameters. The onClear lambda fills them with the holders of the same names that belong to the class. Inside resetFields the parameters therefore shadow the properties, and a reader has to check the call to learn that both names mean the same object. The repetition also carries a small risk: queryText and textValue are both MutableState<String>, so a mistake that swaps or duplicates them compiles without complaint.

I drop the parameters and let the function body resolve the same names to the properties. The body needs no change, because the names and types are identical. Inlining the assignments into the lambda would also remove the argument list, but it would bury the reset in the composition code and detach it from the KDoc that explains why the response is dropped. Keeping a named function without arguments is the smaller and clearer step.

The remembered lambda deserves care, because it is created only when rememberedValue returns Composer.Empty and is reused afterwards. The present lambda already reads the holders through the enclosing instance, so calling resetFields() captures nothing new. The present comment says that the lambda captures the holders themselves, which is imprecise, so I reword it to say that the instance is captured and that reuse depends on its holders staying the same. PickUpDropdownField only calls the constructor, which keeps its signature.

Suppose queryText holds "Main", textValue holds "Main Street" and dropdownExpanded is true. A tap today leaves "" in both texts and false in dropdownExpanded, and after the change it leaves exactly the same values in the same order. If queryText is already "" and only textValue holds text, the outcome is again identical. A test should tap the icon after a recomposition and check all four holders, since that covers both the reset and the reused lambda.

@@ -33,12 +33,7 @@
      * Dropping the response also removes the menu, because PickUpDropdownField emits it only while
      * the response has hits.
      */
-    private fun resetFields(
-        queryText: MutableState<String>,
-        dropdownExpanded: MutableState<Boolean>,
-        searchResponse: MutableState<SearchDestinationResponse?>,
-        textValue: MutableState<String>,
-    ) {
+    private fun resetFields() {
         setTextState(textValue,"")
         queryText.value = ""
         dropdownExpanded.value = false  // Make sure it is set to false to close the dropdown
@@ -74,19 +69,12 @@
                 0
             )
             // The click lambda is remembered in its own group: it is built on the first
-            // composition and reused afterwards. This works because it captures the MutableState
-            // holders, not their current values.
+            // composition and reused afterwards. This works because it captures this instance,
+            // whose MutableState holders stay the same, and not their current values.
             composer.startReplaceGroup(1417224389)
             var onClear = composer.rememberedValue()
             if (onClear === Composer.Empty) {
-                onClear = {
-                    resetFields(
-                        queryText = queryText,
-                        dropdownExpanded = dropdownExpanded,
-                        searchResponse = searchResponse,
-                        textValue = textValue
-                    )
-                }
+                onClear = { resetFields() }
                 composer.updateRememberedValue(onClear)
             }
             composer.endReplaceGroup()
